A sheet built with a NonSurveyCallback loses it when the system recreates the dialog, for example after a rotation. From then on, the host never learns that the user closed the sheet. When built-in survey navigation is off, tapping the complete-profile action only closes the sheet and opens nothing.

Hosts need a way to receive the survey click and the dismissal that still works after recreation. Each outcome should arrive once, and tearing the sheet down for recreation must not count as a dismissal for those hosts. Existing callers and callback-based sheets should behave exactly as they do now.

The weak point is where the callback lives. nonSurveyCallback is a plain property on the fragment, and its own comment says that it is kept only in that field and not in the arguments. When the system recreates a dialog fragment, it uses the no-argument constructor and restores the arguments. Everything passed through the arguments comes back, and the callback does not.

The loss is silent because both places that use the callback go through a safe call. In the branch for disabled survey navigation, the tap runs nonSurveyCallback?.onSurveyClick(), and onDismiss runs nonSurveyCallback?.onDismiss(). With a null field, both do nothing, and nothing tells the host that an outcome was lost.

A concrete case shows how bad this is. A host builds the sheet with defaultSurveyNavigation set to false and a callback, and the user rotates the device and then taps the complete-profile action. The flag is still false, because it was written to the arguments with putBoolean, so the code takes the host's branch. The callback is null there, so the sheet closes and no survey opens. Half of the configuration survives and the other half does not, which is worse than losing both.

A callback object cannot be put in the arguments, since it is an arbitrary implementation that usually holds a reference to its host. What can be stored is a string, and the fragment library already offers a channel addressed by a string, namely fragment results. The sheet can keep a request key in its arguments and post its outcome to the FragmentManager under that key. The recreated host registers its listener again, and the two find each other without sharing an object.

The other option I consider is to look for the callback on parentFragment or on the activity with a safe cast. It needs less code, but it would start calling any host that happens to implement NonSurveyCallback, including ones that never asked for it. It also does not help a host whose callback is an anonymous object. An explicit key makes the choice visible where the sheet is built.

For the public surface I add a newInstance overload in which requestKey is a required String. DeepLinkActivity and HealthPlanDetailViewModel call newInstance today, and AssessmentUtils calls it with only an origin. A required String parameter means the new overload cannot apply to a call that passes no key, so those calls resolve as they do now. The overload delegates to the callback one with a null callback and then adds the key, so the navigation flag is still written in a single place.

The receiving side should not have to know the layout of the result bundle. A companion function, setResultListener, takes the FragmentManager, a LifecycleOwner, the key and a NonSurveyCallback, and it translates the result back into onSurveyClick or onDismiss. Hosts can therefore reuse the interface they already implement. One boolean in the bundle is enough, because there are only two outcomes to tell apart.

Inside the dialog, both call sites go through one private function, reportOutcome. If there is no request key, it calls the callback exactly as the present lines do. If there is a key, it posts the result and leaves the callback alone. Since nonSurveyCallback is a public var, somebody could set it on a keyed sheet as well, and choosing a single recipient keeps every outcome from arriving twice.

The subtle part is onDismiss. DialogFragment also calls it from onDestroyView when the view goes away without a real dismissal, which includes teardown before recreation. If the sheet posted a dismissal at that moment, a FragmentManager that outlives the view could keep the result. That can happen with a child manager whose host fragment sits on the back stack, and the listener would then hear that the sheet closed just as it comes back. So the keyed path returns early when isStateSaved is true. A survey tap is not affected by this check, because dismiss() runs first and would already have failed with saved state.

I keep that check out of the callback path on purpose. isStateSaved is also true once the manager has stopped, so applying it there would take away calls that existing hosts receive today, for instance while their activity is finishing. For a keyed sheet, silence in that situation is harmless, since the host is going away too. The isOpenSurvey condition stays around the dismissal report, so a survey tap is still not followed by a dismissal.

With the new lines, the same rotation plays out differently. Take a sheet built with the key "profile_sheet" and defaultSurveyNavigation false. During the rotation onDismiss reaches reportOutcome(false), isStateSaved is true, and nothing is posted. The recreated sheet reads "profile_sheet" from its arguments, and the tap posts a bundle whose survey_clicked value is true. The host's listener then calls onSurveyClick once. If the user closes the recreated sheet instead, the value is false and the listener calls onDismiss.

Two usage rules have to be written down, because the compiler cannot enforce them. The listener must be registered on the same FragmentManager that shows the sheet, and the host must register it on every creation, typically in onCreate. A result that is posted while the listener is not started waits in the manager until it is, so the outcome is not lost in that gap. A keyed sheet with built-in navigation left on reports only dismissals, which matches how the callback behaves in that mode.

Some comments stop being accurate and need to move with the code. The header says the sheet calls NonSurveyCallback directly, the comment on the callback overload claims that only this overload sets the flag, and the comment in the tap branch mentions only a missing callback. The comment on the field stays true, but it should point to the request key as the variant that survives recreation.

Tests should pin down the recreation case first: launch a keyed sheet with navigation off, recreate the host, check that no outcome has arrived, then tap and expect exactly one onSurveyClick and no onDismiss. A second test closes the recreated sheet and expects exactly one onDismiss. A third covers a sheet with only a callback and no recreation, and checks that the tap and the close still reach that object directly. It would also be worth checking that a keyed sheet with a callback set on it reports only to the listener.

@@ -2,9 +2,10 @@
  * A dialog fragment that shows CompleteProfileSheetContent inside a ComposeView on a bottom-sheet
  * background. The origin and a payload bundle travel in the fragment arguments. Tapping the
  * complete-profile action dismisses the sheet and then either navigates to the survey graph with
- * that payload or, when the DEFAULT_SURVEY_NAVIGATION flag is false, calls
- * NonSurveyCallback.onSurveyClick. isOpenSurvey records that tap, so onDismiss calls
- * NonSurveyCallback.onDismiss only when the sheet closes without a survey choice.
+ * that payload or, when the DEFAULT_SURVEY_NAVIGATION flag is false, reports a survey click.
+ * isOpenSurvey records that tap, so onDismiss reports a dismissal only when the sheet closes without
+ * a survey choice. A sheet built with a request key reports through the fragment result API, which
+ * still works after the system recreates the sheet. Any other sheet calls its NonSurveyCallback.
  */
 package com.elvarix.mobileandroid.ui.personalization.survey.nonsurvey
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.ui.healthplanv2.catalog.detail.error.CompleteProfileSheetContent
@@ -45,10 +48,18 @@
    */
   private val bundle: Bundle get() = requireArguments().getBundle(BUNDLE)!!
 
+  /**
+   * This is null unless the dialog was built with a request key. It comes from the arguments, so a
+   * recreated dialog keeps reporting under the same key.
+   */
+  private val requestKey: String? get() = arguments?.getString(REQUEST_KEY)
+
   companion object {
     private const val DEFAULT_SURVEY_NAVIGATION = "default_survey_navigation"
     private const val ORIGIN = "origin"
     private const val BUNDLE = "bundle"
+    private const val REQUEST_KEY = "request_key"
+    private const val RESULT_SURVEY_CLICKED = "survey_clicked"
 
     fun newInstance(
       origin: NavigationOrigin,
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Only this overload sets the flag. After the first overload it is missing from the arguments,
+     * This overload sets the flag, and the request key overload below goes through it. After the
+     * first overload the flag is missing from the arguments,
      * and the `true` default keeps the built-in navigation on.
      */
     fun newInstance(
@@ -77,10 +89,56 @@
 
       return dialog
     }
-  }
-
-  /**
-   * Kept only in this field, not in the arguments, so a dialog the system recreates has none.
+
+    /**
+     * Builds a sheet that reports its outcome as a fragment result under [requestKey]. The key is
+     * kept in the arguments, so the host still gets the outcome after the sheet was recreated.
+     * Receive it with [setResultListener]. As with a callback, a tap that uses the built-in survey
+     * navigation is not reported.
+     */
+    fun newInstance(
+      origin: NavigationOrigin,
+      requestKey: String,
+      payload: Bundle = Bundle(),
+      defaultSurveyNavigation: Boolean = true
+    ): NonSurveyDialog {
+      val keyedDialog = newInstance(
+        origin = origin,
+        payload = payload,
+        nonSurveyCallback = null,
+        defaultSurveyNavigation = defaultSurveyNavigation
+      )
+
+      keyedDialog.requireArguments().putString(REQUEST_KEY, requestKey)
+
+      return keyedDialog
+    }
+
+    /**
+     * Passes the outcome of a sheet built with [requestKey] on to [nonSurveyCallback]. The
+     * [fragmentManager] must be the one that shows the sheet. Call this each time the host is
+     * created, for example in onCreate, so that a recreated host listens again.
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      nonSurveyCallback: NonSurveyCallback
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        if (result.getBoolean(RESULT_SURVEY_CLICKED)) {
+          nonSurveyCallback.onSurveyClick()
+        } else {
+          nonSurveyCallback.onDismiss()
+        }
+      }
+    }
+  }
+
+  /**
+   * Kept only in this field, not in the arguments, so a dialog the system recreates has none. A host
+   * that must hear from a recreated dialog uses a request key instead. With a key set, this callback
+   * is not called.
    */
   var nonSurveyCallback: NonSurveyCallback? = null
 
@@ -112,9 +170,9 @@
               bundle.putSerializable("non_survey_origin", origin)
               findNavController().navigate(R.id.personalizationSurveyNavigation, bundle)
             } else {
-              // With defaultSurveyNavigation set to false, the host chooses what to open. If no
-              // callback was set, the tap only dismisses the sheet.
-              nonSurveyCallback?.onSurveyClick()
+              // With defaultSurveyNavigation set to false, the host chooses what to open. If there
+              // is neither a request key nor a callback, the tap only dismisses the sheet.
+              reportOutcome(surveyClicked = true)
             }
           },
           onClose = {
@@ -138,8 +196,31 @@
     // This is skipped after a survey tap, so the host gets onDismiss only for a close or another
     // dismissal, never in addition to onSurveyClick or survey navigation.
     if (!isOpenSurvey) {
-      nonSurveyCallback?.onDismiss()
+      reportOutcome(surveyClicked = false)
     }
     super.onDismiss(dialog)
   }
+
+  /**
+   * Tells the host how the sheet ended, either through the request key or through the callback, but
+   * never through both.
+   */
+  private fun reportOutcome(surveyClicked: Boolean) {
+    val key = requestKey
+
+    if (key == null) {
+      if (surveyClicked) {
+        nonSurveyCallback?.onSurveyClick()
+      } else {
+        nonSurveyCallback?.onDismiss()
+      }
+      return
+    }
+
+    // onDismiss also runs when the view is torn down before the sheet is recreated. The state is
+    // saved by then, and the user has not closed anything, so there is no outcome to report yet.
+    if (isStateSaved) return
+
+    parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_SURVEY_CLICKED to surveyClicked))
+  }
 }
